The gallery tests each check a single hand-picked position: the tap test only clicks cell 1, the share test only shares position 1, and the long-press test only opens the menu at position 2. A handler that ignored the pressed cell, or mixed up neighbouring positions, could still pass if it happened to land on those indices. The tap and thumbnail checks also assume the grid's child order matches adapter positions. Every index entry should be covered through tap, long-press and share, with each cell found by its adapter position rather than by child order.

The class exercises the gallery end to end, but every check that depends on a position uses one fixed number. The tap test clicks `getChildAt(1)`, expects `index_position` 1 and compares the detail bitmap with `App.photo(gallery, 1)`. The share test opens the context menu at 1 and compares the served stream with the asset at 1. The long-press test opens the menu at 2 and expects item id 2 for both groups. Each test is internally consistent, but none of them shows that the app follows the position the user actually pressed.

That is a real gap. If the click listener had a stale or hard-coded position, for example always sending `index_position` 1, the tap test would still pass because it only ever clicks position 1. The same goes for a share handler that always served the second asset, or a context menu that used a fixed id that happened to be 2. The tests pick exactly the indices where such defects would be invisible. The grid test already counts every entry, so the data for a full sweep is already there.

A second, smaller weakness is how cells are found. The tap test and the thumbnail loop use `getChildAt`, and the comments admit the assumption: "With no scrolling, child 1 is adapter position 1." For a `RecyclerView`, child order is a layout detail. The stable link from a position to its view is `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null if none is laid out. Looking cells up that way makes the tests say what they mean, and a missing cell fails with a clear message instead of a wrong view.

I keep the child-count assertion in the grid test exactly as it is. It still checks that every entry is laid out at once, and that is the precondition for the position lookup to find a holder for every index in the other tests. Only the loop that reads the thumbnails moves from `getChildAt(i)` to the position lookup. The comment about cells fitting on screen stays true.

For coverage I turn the three position-dependent tests into loops over every index entry. The tap test clicks each cell in turn, reads the next started intent, checks the class and `index_position` equal to the loop index, builds the detail activity from that intent, and compares its bitmap with a fresh decode of `App.photo(gallery, i)`. The up-arrow check stays inside the loop, so every detail screen is also checked for `DISPLAY_HOME_AS_UP` and for starting `Gallery115292` from the home item. Each `shadowOf(...).getNextStartedActivity()` call consumes one recorded intent, so clicking cells one after another on the same gallery keeps the intents in step with the loop. The lambda passed to `App.await` captures `photo`, which is declared inside the loop body, so it stays effectively final.

The long-press test keeps every check it makes today: the header title, a size of 2, and both item titles. It now runs them for each position and expects both item ids to equal that position. The comment about group 1 for wallpaper and group 3 for share stays, reworded so it no longer names position 2. The share test likewise runs the whole chain for every position: menu, `onContextItemSelected` returning true, chooser action, send action, and a byte-for-byte comparison of the provider stream with `App.photo(gallery, i)`. Its comment now speaks of "that position" instead of position 1.

I thought about a parameterized runner instead of loops. That would mean restructuring the class, launching the app once per case, and using runner features the file does not use so far. A plain loop inside each test stays in the file's style and reuses the launched gallery. I also thought about testing only the first and last positions. But an off-by-one in the middle of the grid would slip through that, and the number of entries is small enough that a full sweep costs little.

I add two small private helpers at the end of the class. One reads the number of index entries from `R.array.Gallery115292_photo_index_files`, so each loop and the grid test share one definition. The other returns the item view for an adapter position and asserts the holder is not null, with a message naming the position. The helper needs `android.view.View`, so I add that import next to the other `android.view` imports. I name the count helper `entryCount` so it does not read like the local variable `entries` in the grid test.

Take an example with a click handler that always sends position 1. Today the tap test clicks child 1, sees `index_position` 1 and passes. With the loop, the first pass clicks the cell at position 0, the started intent carries 1, and `assertEquals(0, 1)` fails at once. Take a share handler that always streams the asset at 1. Today the test compares it with `App.photo(gallery, 1)` and passes. With the loop, position 0 compares `App.photo(gallery, 0)` with the bytes of asset 1, and `assertArrayEquals` fails with the message "photo 0", unless the two assets are byte-identical.

There are some edge cases. `App.contextMenu` and `App.photo` already take a position argument, so calling them with each index should work as it does for 1 and 2, though that still has to be checked against their code. The long-press test used position 2, so there must be at least three entries. With a loop bound by the real count, the tests adapt to any number of entries and no longer depend on that. If there were none, the loops would simply not run, but the grid test would still check that the adapter count matches the array.

Nothing outside this class changes. No test names change, and the provider-refusal test stays as it is. No check is loosened: each assertion that ran for one position now runs for all of them, and the only new failure modes are a missing view holder or a mismatch at some position other than the one checked before.

What the tests pin down after this is simple. Every cell shows a thumbnail. Tapping any cell opens exactly that photo, with a working up arrow. Long-pressing any cell offers both items with that position as id. Sharing any cell serves exactly that asset's bytes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,40 +49,44 @@
         // Thumbnails decode on a background thread, so the drawables appear only after the main
         // looper runs their callbacks.
         RecyclerView grid = App.awaitThumbnails(gallery);
-        int entries = gallery.getResources().getStringArray(R.array.Gallery115292_photo_index_files).length;
+        int entries = entryCount(gallery);
         assertEquals(entries, grid.getAdapter().getItemCount());
         // An equal child count assumes every cell fits on screen without scrolling.
         assertEquals(entries, grid.getChildCount());
         for ( int i = 0; i < entries; i++ ) {
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
+            assertNotNull(((ImageView) cell(grid, i).findViewById(R.id.thumbnail)).getDrawable());
         }
     }
 
     @Test
     public void tapOpensThatPhotoWhoseUpArrowLeadsBack() throws Exception {
         Activity gallery = App.launch();
-        // With no scrolling, child 1 is adapter position 1.
-        App.awaitThumbnails(gallery).getChildAt(1).performClick();
+        RecyclerView grid = App.awaitThumbnails(gallery);
+        // Every position is tapped, so a handler that ignores the tapped cell cannot pass by
+        // landing on a single chosen index.
+        for ( int i = 0; i < entryCount(gallery); i++ ) {
+            cell(grid, i).performClick();
 
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery115292_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery115292_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
 
-        // Robolectric records the started intent without running it, so the detail activity is
-        // built from it here.
-        Activity detail = Robolectric.buildActivity(Gallery115292_Content.class, started).setup().get();
-        ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        App.await(() -> photo.getDrawable() != null);
-        byte[] second = App.photo(gallery, 1);
-        // sameAs compares pixels, so the shown bitmap must equal a fresh decode of the second
-        // photo asset.
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(second, 0, second.length)));
+            // Robolectric records the started intent without running it, so the detail activity
+            // is built from it here.
+            Activity detail = Robolectric.buildActivity(Gallery115292_Content.class, started).setup().get();
+            ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+            App.await(() -> photo.getDrawable() != null);
+            byte[] expected = App.photo(gallery, i);
+            // sameAs compares pixels, so the shown bitmap must equal a fresh decode of that
+            // position's photo asset.
+            assertTrue("photo " + i, ((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(expected, 0, expected.length)));
 
-        assertTrue((detail.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // With a reachable parent, the home item starts the gallery class instead of going to the
-        // default handling.
-        detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(Gallery115292.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertTrue((detail.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // With a reachable parent, the home item starts the gallery class instead of going to
+            // the default handling.
+            detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(Gallery115292.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -89,34 +94,41 @@
         Activity gallery = App.launch();
         App.awaitThumbnails(gallery);
 
-        ContextMenuBuilder menu = App.contextMenu(gallery, 2);
-        assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
-        // Both items carry the position 2 as item id and are told apart by group: 1 for wallpaper,
-        // 3 for share.
-        assertEquals(2, menu.size());
-        assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), App.item(menu, 1).getTitle());
-        assertEquals(2, App.item(menu, 1).getItemId());
-        assertEquals(gallery.getString(R.string.photo_context_menu_share), App.item(menu, 3).getTitle());
-        assertEquals(2, App.item(menu, 3).getItemId());
+        // Every position is pressed, so an item id that does not follow the pressed cell fails.
+        for ( int i = 0; i < entryCount(gallery); i++ ) {
+            ContextMenuBuilder menu = App.contextMenu(gallery, i);
+            assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+            // Both items carry the pressed position as item id and are told apart by group: 1 for
+            // wallpaper, 3 for share.
+            assertEquals(2, menu.size());
+            assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), App.item(menu, 1).getTitle());
+            assertEquals(i, App.item(menu, 1).getItemId());
+            assertEquals(gallery.getString(R.string.photo_context_menu_share), App.item(menu, 3).getTitle());
+            assertEquals(i, App.item(menu, 3).getItemId());
+        }
     }
 
     @Test
     public void shareSendsStreamThatTheProviderServes() throws Exception {
         Activity gallery = App.launch();
         App.awaitThumbnails(gallery);
-        Menu menu = App.contextMenu(gallery, 1);
+        // Every position is shared in turn, so a stream that does not follow the pressed cell
+        // fails.
+        for ( int i = 0; i < entryCount(gallery); i++ ) {
+            Menu menu = App.contextMenu(gallery, i);
 
-        // Group 3 is share, and the handler must report the item as consumed.
-        assertTrue(gallery.onContextItemSelected(App.item(menu, 3)));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The content resolver routes the stream URI to FileAssetProvider, so the served bytes
-        // must equal the raw asset at position 1.
-        try ( InputStream served = gallery.getContentResolver().openInputStream(stream) ) {
-            assertArrayEquals(App.photo(gallery, 1), served.readAllBytes());
+            // Group 3 is share, and the handler must report the item as consumed.
+            assertTrue(gallery.onContextItemSelected(App.item(menu, 3)));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The content resolver routes the stream URI to FileAssetProvider, so the served
+            // bytes must equal the raw asset at that position.
+            try ( InputStream served = gallery.getContentResolver().openInputStream(stream) ) {
+                assertArrayEquals("photo " + i, App.photo(gallery, i), served.readAllBytes());
+            }
         }
     }
 
@@ -127,4 +139,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().openInputStream(
                 Uri.parse("content://com.selreren.optimuspwallpaper.provider.FileAssetProvider/Gallery115292/none.jpg"));
     }
+
+    private static int entryCount(Activity gallery) {
+        return gallery.getResources().getStringArray(R.array.Gallery115292_photo_index_files).length;
+    }
+
+    // Child order in a RecyclerView is a layout detail, so cells are looked up by adapter
+    // position; a missing holder means that position was never laid out.
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
